The species record screen fetches its records only when it opens and when the user loads more, so anything added since then stays invisible until the screen is closed and reopened. Pulling the list down should reload the records from the first page and replace what is shown, with no row expanded and loading more working from there again. If the reload fails, the records already on screen must stay. Loading more after a failed first load must also fetch the first page; today it goes on to page two and the first page never appears.

The present screen only ever moves forward through the pages. pageIndex starts at 1, loadData asks for the page that pageIndex names, and the load-more listener raises pageIndex before it calls loadData again. Every successful answer ends in addData, so the list can only grow. No path here asks for page 1 again and puts its result in place of the old rows, which is exactly what a pull-down reload needs.

The same counter also has a gap at the start. When the first request fails, onFail steps pageIndex back only if it is greater than 1, so it stays at 1. The next load-more raises it to 2 and requests page 2. If that answer holds 15 records, they are appended to an empty list and page 1 is skipped for as long as the screen lives. The comment there promises that the next load-more asks for the same page again, and for the first page that is not true.

Both problems come from pageIndex meaning "the page being asked for" instead of "the last page I have". A reload makes this worse, because the obvious version sets pageIndex to 1 before the request, and then a failure leaves a list of several pages with a counter that says 1. The following load-more would append page 2 a second time.

So I change what the counter means. It starts at 0, it stands for the last page in the list, and it is written only when an answer has been accepted. loadData asks for pageIndex + 1, which is page 1 on opening, as now. The load-more listener no longer touches the counter, and the failure branch has nothing to step back.

The reload cannot go through loadData, since that always means the next page. I therefore move the request into a private function that takes the page and whether the answer replaces the list. loadData keeps its super call and its role as the override, and the pull-down listener asks for page 1 with replacement. One request function with two kinds of ending seems better to me than a second copy of the API call with its own callback, where the 15-record rule would have to be kept in step by hand.

Take the failed opening under the new lines. pageIndex is 0, page 1 is requested and fails, and pageIndex remains 0. Load-more then asks for page 1 again, and once it succeeds pageIndex becomes 1 and the records are appended. A pull-down in the same situation also asks for page 1, so the user has two ways out of an empty screen.

Now take a person with pages of 15, 15 and 4 records. After two load-mores the list holds 34 rows, pageIndex is 3 and the short page has switched loading more off. A pull-down requests page 1. If it returns 15 records, the list is exactly those 15, pageIndex is 1 and the next load-more requests page 2. If it fails, the 34 rows stay, pageIndex stays 3, and the only visible effect is that the pull-down indicator closes as unsuccessful.

Clearing the rows when the pull starts would be simpler, but it would throw away good content before anything is known about the answer, and a lost connection would leave the user with less than before. Replacing only on success costs nothing extra, because the new page is in hand at that moment.

The no-more-data state needs care in both directions. After a reload that brings a full page, it must be lifted, or the user would be stuck on 15 rows with loading more still off from the earlier run. After a reload that brings fewer than 15, the footer has to show the end at once. The refresh layout has a separate way to finish a refresh with no more data, and I use that one, because an ordinary successful finish may reset the footer state a moment later and undo a flag I set beside it.

The expanded row is the other piece of state tied to the old list. current is the position of the last tapped item, with -1 before any tap, and after a replacement that position belongs to a record that may have moved or gone. With 34 rows and row 30 expanded, a reload down to 15 rows would leave current pointing past the end, and the next tap on a different row would probably try to collapse an item that no longer exists. Setting it back to -1 together with the replacement removes that. I do not try to re-expand the same record, since nothing here tells me how to recognise it across two answers.

Requests can overlap as well. The opening request does not run under the layout's own loading state, so a user can pull down while it is still under way. Both answers would be page 1, and if the opening one arrived last it would be appended below the reloaded rows as duplicates. I number the requests and ignore any answer that is not from the newest one. The same rule covers a load-more during the opening request: it asks for page 1 again, because nothing has arrived yet, and only one of the two answers is used.

The price of that rule is small. If a reload overtakes the opening request and then fails, the opening answer is dropped even if it was good, and the list stays empty until the next pull or load-more. I accept this, because the alternative is merging answers by page, and that is a lot of machinery for a rare moment that one gesture repairs.

I switch pull-down on explicitly in code, because a layout file can turn it off and setting a refresh listener alone does not turn it on again. Whether the layout, or an app-wide default, supplies a header view for the pull still has to be checked on a device. Callers notice nothing in how they start the screen: the mine tabs in ui/mine go through mine(), the ranking and the MineCompanyFragment in activity/user build their own intents, and neither the extras nor that function change. The opening request is still page 1 for the same userId.

A test should feed the callback by hand and pin down a few sequences. A failed first page followed by load-more must request page 1. A successful reload after three pages must leave only the new rows, no expanded position, and page 2 as the next request. A failed reload must leave the rows in place and, after two full pages, page 3 as the next request. A reload of 15 must allow loading more and one of 14 must not. Finally, an opening answer that arrives after a reload's answer must change nothing.

@@ -2,8 +2,10 @@
  * Shows one person's species records as a paged list under a header built from the PersonageItem
  * in the launch intent. That item comes either from a ranking row or from mine(), which builds one
  * for the stored user. Records are fetched by the item's userId, one page per loadData call, and
- * appended to the list. Load-more raises pageIndex first. Tapping rows expands at most one record
- * at a time, tracked by current. The title bar's right button captures the screen as an image and
+ * appended to the list. pageIndex is the last page in the list and moves only when a page has
+ * arrived. Pulling the list down fetches page 1 again and replaces all rows with it, while a failed
+ * refresh leaves them as they are. Tapping rows expands at most one record at a time, tracked by
+ * current. The title bar's right button captures the screen as an image and
  * opens a share board with it.
  */
 package com.galbenia.activity.ui.map.ecology.ranking
@@ -40,7 +42,12 @@
         // object is constructed.
         OwnSpeciesRecordAdapter(personage.userId.toString())
     }
-    private var pageIndex = 1
+
+    // Last page that is in the list, 0 until the first page has arrived
+    private var pageIndex = 0
+
+    // Number of the newest request, answers to older ones are ignored
+    private var requestId = 0
 
     // Position of the currently expanded item, -1 when none is expanded
     private var current = -1
@@ -63,8 +70,13 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Setting the listener alone does not turn pull-down on if the layout has it off.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Not through loadData, which always asks for the page after pageIndex.
+            requestPage(1, true)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadData()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -146,28 +158,68 @@
 
     override fun loadData() {
         super.loadData()
-        // Requests page pageIndex of the records for the shown person's userId as a string.
+        // The page after the last one in the list. That is page 1 on opening, and page 1 again on
+        // load-more as long as no page has arrived.
+        requestPage(pageIndex + 1, false)
+    }
+
+    /**
+     * Requests one page of the records for the shown person's userId as a string. With refresh the
+     * answer replaces the whole list, otherwise it is appended.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        // The opening request can still be running when the user pulls the list. Only the newest
+        // request may change the list, so the same page never ends up in it twice.
+        val id = ++requestId
         ApiShareRankingUtils.loadSpeciesRecords(
-            pageIndex,
+            page,
             personage.userId.toString(),
             object : BaseV2Api.INetCallback<List<SpeciesRecordBean>> {
                 override fun onFail(sign: String, msg: String) {
-                    // A failure stops the loading spinner and steps pageIndex back, so the next
-                    // load-more asks for the same page again.
-                    if (pageIndex > 1) pageIndex--
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-
-                override fun onSuccess(sign: String, speciesRecordBeans: List<SpeciesRecordBean>) {
-                    // Fewer than 15 records marks the last page and switches load-more off. A full
-                    // page of 15 keeps it on. The records are appended either way.
-                    if (speciesRecordBeans.size < 15) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (id != requestId) return
+                    // A failure only stops the spinner. pageIndex and the list stay as they are, so
+                    // the next load-more asks for the same page again and a failed refresh keeps
+                    // the records already shown.
+                    if (refresh) {
+                        mBinding.refreshLayout.finishRefresh(false)
                     } else {
                         mBinding.refreshLayout.finishLoadMore()
                     }
-                    mAdapter.addData(speciesRecordBeans)
+                }
+
+                override fun onSuccess(sign: String, speciesRecordBeans: List<SpeciesRecordBean>) {
+                    if (id != requestId) return
+                    pageIndex = page
+                    // Fewer than 15 records marks the last page and switches load-more off. A full
+                    // page of 15 keeps it on. The records are shown either way.
+                    val isLastPage = speciesRecordBeans.size < 15
+                    if (refresh) {
+                        replaceRecords(speciesRecordBeans)
+                        if (isLastPage) {
+                            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            // Load-more may be off from the pages loaded before the refresh.
+                            mBinding.refreshLayout.setNoMoreData(false)
+                            mBinding.refreshLayout.finishRefresh()
+                        }
+                    } else {
+                        if (isLastPage) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore()
+                        }
+                        mAdapter.addData(speciesRecordBeans)
+                    }
                 }
             })
     }
+
+    /** Swaps all rows for the first page that a refresh has brought. */
+    private fun replaceRecords(records: List<SpeciesRecordBean>) {
+        // The expanded position belongs to the old rows and could lie past the end of the new ones.
+        current = -1
+        mAdapter.data.clear()
+        mAdapter.data.addAll(records)
+        mAdapter.notifyDataSetChanged()
+    }
 }
